Options obtained from the data integration task option factory are not consistent with each other. The named methods always hand back one shared object per option, but parsing an option from its string, or listing all options, gives a different object each time. Comparing a parsed or listed option by identity with the one from its named method therefore fails, even though both stand for the same option. All ways of getting an option should give the same object for that option. The order of the full list and the caller's freedom to modify it must stay.

The factory has three ways to reach an option, and they disagree. A named method such as UpdateIndexes returns whatever sits in the extension slot of its static constant, and the file's own description says later calls get back the first wrapper made. fromValue and getAll never look at that slot. Each of them calls the DataIntegrationTaskOptionEnumImpl_11_0_4 constructor directly, so every call produces objects that nobody else holds. The comments admit this and tell callers to take everything from the named methods if they compare by identity.

That advice does not work in practice. A caller who reads an option as text has only fromValue to turn to, and a caller who fills a selection has only getAll. Neither can swap in a named method without a chain of string comparisons. The cause is simply that two of the access paths bypass the cache that the third relies on, so the right place for the repair is here and not in each caller.

Take s as the string form of the ClearHistory constant. Under the present lines, fromValue(s) == ClearHistory() is false, and so is fromValue(s) == fromValue(s), because each call runs the constructor again. With the new lines, fromString(s) yields the constant, cachedWrapper looks in that constant's slot, and both comparisons are true whichever method is called first. If the slot is empty, fromValue fills it, and ClearHistory() then finds that wrapper there.

The list shows the same thing. Today getAll().get(0) wraps RecalculateMetrics but is not the object that RecalculateMetrics() returns, so getAll().contains(RecalculateMetrics()) depends entirely on whether the wrapper class defines equals, which I would have to check. Once getAll adds the results of the named methods, element 0 is that very object and contains succeeds on identity alone. The order still runs from RecalculateMetrics to UpdateIndexes, and the list is still a new ArrayList per call, so a caller who sorts or trims it disturbs nobody.

For getAll, calling the named methods is the obvious choice, since each already knows its constant. fromValue is different because its constant is known only at run time. I could walk getAll and match on the string, but that would fill all ten slots to answer one question and would need its own handling of unknown text. A small private helper that does the same check, set and read on a given constant is shorter and leaves parsing to fromString. Defining equals on the wrapper would be another route, but it would not help a caller who uses ==, and the shared objects already exist.

One assumption carries the fromValue half: fromString must return the static constant itself and not a new instance. That is how Axis enumeration classes normally behave, so it probably holds here, but a test should confirm it. Text that fromString rejects still fails inside fromString, before the helper is reached, so whatever exception callers get for a bad value today they keep getting.

Two consequences deserve attention. Parsed and listed wrappers become shared, so if the wrapper class has mutable state, a change made through one would be seen through all; it is probably a plain holder, but that is worth a look. fromValue also now casts the slot content, as the named methods do, so it depends on nothing else being stored there. The check and set are not synchronized, exactly as in the named methods, so two threads racing on an empty slot could still each receive a different wrapper. I leave that alone, because it concerns the first fill of the slot and not the disagreement between methods.

CognosFactoryImpl11_0_4 creates this factory with its no-argument constructor, and neither that nor any public signature changes. The comments that describe uncached wrappers become false and have to be rewritten together with the code. Tests should assert sameness for all ten options between named method, parsed string and list position, with fromValue called both before and after the named method, and should check that clearing one returned list leaves the next one complete.

@@ -3,9 +3,9 @@
  * Every named method reads the extension slot of its static constant and, when that slot is empty,
  * stores a new wrapper there before returning it. Because the slot lives on the constant, the
  * cache is shared by all instances of this factory, and later calls get back the first wrapper
- * made. fromValue parses a string and getAll lists every option, and both create new wrappers on
- * each call rather than reading the slots. A caller that compares options by identity must
- * therefore take them all from the named methods.
+ * made. fromValue parses a string and getAll lists every option, and both hand out those same
+ * wrappers, filling any slot that is still empty. A caller may therefore compare options by
+ * identity, whichever of these methods they came from.
  */
 package com.zalvaza.cogfusion.impl11_0_4.enumeration.factory;
 
@@ -22,7 +22,7 @@
 
 /**
  * One set of methods serves both factory interfaces, so a caller that holds either interface type
- * gets the same cached wrappers from the named methods.
+ * gets the same cached wrappers from the named methods, fromValue and getAll.
  */
 public class DataIntegrationTaskOptionEnumFactoryImpl_11_0_4 implements IDataIntegrationTaskOptionEnumFactory, IDataIntegrationTaskOptionEnumFactory10_1
 {
@@ -127,28 +127,41 @@
 		return (DataIntegrationTaskOptionEnumImpl_11_0_4)((Extensible)DataIntegrationTaskOptionEnum.UpdateIndexes)._getExtension();
 	}
 
+	/**
+	 * Same check, set and read sequence as the named methods, for a constant known only at run time.
+	 */
+	private IDataIntegrationTaskOptionEnum cachedWrapper(DataIntegrationTaskOptionEnum aEnum)
+	{
+		Extensible slot = (Extensible)aEnum;
+		if ( slot._getExtension() == null )
+		{
+			slot._setExtension( new DataIntegrationTaskOptionEnumImpl_11_0_4(aEnum) );
+		}
+		return (DataIntegrationTaskOptionEnumImpl_11_0_4)slot._getExtension();
+	}
+
 	public IDataIntegrationTaskOptionEnum fromValue(String aValue)
 	{
-		// Builds an uncached wrapper around the parsed constant, so fromValue applied to the
-		// string of a constant and the matching named method give two different objects.
-		return new DataIntegrationTaskOptionEnumImpl_11_0_4(DataIntegrationTaskOptionEnum.fromString(aValue));
+		// Goes through the slot of the parsed constant, so fromValue applied to the string of a
+		// constant and the matching named method give the same object.
+		return cachedWrapper(DataIntegrationTaskOptionEnum.fromString(aValue));
 	}
 	
 	public List<IDataIntegrationTaskOptionEnum> getAll()
 	{
-		// The list is rebuilt with fresh wrappers on every call, and its order follows the order
-		// of the named methods above, from RecalculateMetrics through UpdateIndexes.
+		// The list is new on every call but holds the cached wrappers, and its order follows the
+		// order of the named methods above, from RecalculateMetrics through UpdateIndexes.
 		List<IDataIntegrationTaskOptionEnum> allEnums = new ArrayList<IDataIntegrationTaskOptionEnum>();
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_4(DataIntegrationTaskOptionEnum.RecalculateMetrics));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_4(DataIntegrationTaskOptionEnum.ClearRejects));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_4(DataIntegrationTaskOptionEnum.ProcessWatchListQueue));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_4(DataIntegrationTaskOptionEnum.ClearCalendar));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_4(DataIntegrationTaskOptionEnum.RebuildIndexes));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_4(DataIntegrationTaskOptionEnum.SynchronizeUserInformation));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_4(DataIntegrationTaskOptionEnum.ClearHistory));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_4(DataIntegrationTaskOptionEnum.LoadFromStagingTables));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_4(DataIntegrationTaskOptionEnum.ClearAuditLogs));
-		allEnums.add(new DataIntegrationTaskOptionEnumImpl_11_0_4(DataIntegrationTaskOptionEnum.UpdateIndexes));
+		allEnums.add(RecalculateMetrics());
+		allEnums.add(ClearRejects());
+		allEnums.add(ProcessWatchListQueue());
+		allEnums.add(ClearCalendar());
+		allEnums.add(RebuildIndexes());
+		allEnums.add(SynchronizeUserInformation());
+		allEnums.add(ClearHistory());
+		allEnums.add(LoadFromStagingTables());
+		allEnums.add(ClearAuditLogs());
+		allEnums.add(UpdateIndexes());
 		// The caller receives its own ArrayList and may change it freely; the cached wrappers are
 		// unaffected.
 		return allEnums;
